The select-all box in the cart never follows the row boxes. After a single line is unticked it still shows checked, so the next tap clears every line instead of selecting them all. It should show checked only when every line is selected, and unchecked when the cart is empty.

Today `cb_selectAll` changes only when the user taps it, or once in `onCreate`. A row box's handler updates the item and calls `refreshCartViews`, which redraws only `tvTotalAmount`. Take a cart of three selected lines and untick one. The box still reads checked. The next tap on it sends `setAllSelected(false)` and clears the other two lines, which is the opposite of what the user meant. With the change, unticking that line unchecks the box, and the next tap runs `setAllSelected(true)` and selects all three. An emptied cart currently also leaves the box checked.

`refreshCartViews` is the natural place to sync the box. Every selection change already goes through it: the row handler, the count buttons and `onSelectAllChanged`. The load and delete callbacks probably call it too, though that still has to be checked. I work out whether every line is selected by reading `cartModel.getItems()` with index access, the same `get` and `size` calls the adapter already uses. I treat an empty list as not all selected.

The catch is that ButterKnife's `@OnCheckedChanged` also fires on a programmatic `setChecked`. Syncing the box from `refreshCartViews` would therefore run `onSelectAllChanged`, which calls `setAllSelected` and wipes the very row state the sync came from. I could detach and reattach the listener, but ButterKnife owns that binding. A small boolean field that `onSelectAllChanged` checks first is simpler and fits the file. I also call `setChecked` only when the value really differs.

For edge cases: ticking the box on an empty cart now bounces back to unchecked, because no lines exist to select, which is accurate. A tap on the box selects or clears everything, and the following refresh finds the box already matching, so no recursion occurs. A test should pin down three things. Unticking one of three rows unchecks the box and leaves the other two selected. Ticking the last unticked row checks it again. An empty model leaves it unchecked. The comment on `refreshCartViews` has to say that the box is now redrawn there too.

@@ -74,6 +74,11 @@
      */
     boolean editMode = false;
 
+    /**
+     * True while refreshCartViews sets the select-all box, so its handler leaves the model alone.
+     */
+    boolean syncingSelectAll = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +108,29 @@
     }
 
     final void refreshCartViews() {
-        // Only the total is redrawn here; row views change through the adapter.
+        // The total and the select-all box are redrawn here; row views change through the adapter.
         tvTotalAmount.setText(cartModel.getTotalAmount());
+        // The box is checked only when there are lines and every one of them is selected.
+        boolean allSelected = cartModel.getItems().size() > 0;
+        for (int i = 0; i < cartModel.getItems().size(); i++) {
+            if (!cartModel.getItems().get(i).selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (cb_selectAll.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            cb_selectAll.setChecked(allSelected);
+            syncingSelectAll = false;
+        }
     }
 
     @OnCheckedChanged(R.id.cb_selectAll)
     void onSelectAllChanged(boolean checked) {
+        if (syncingSelectAll) {
+            // Set by refreshCartViews to match the rows; the rows already hold the right flags.
+            return;
+        }
         // The model changes first so the rebind below draws each row box from the new value. Those
         // setChecked calls then find item.selected already equal and do nothing.
         cartModel.setAllSelected(checked);
